Buttons and panels built from a message group can only show still images. The entry type already has spin and rotation fields and a rotated drawing path, but nothing can ever give an image a non-zero spin, so that path is never reached. We want screens to be able to place an image that turns steadily about its own centre, with a chosen rate and direction and the same zone filtering as other images. This is useful for loading marks or highlighted rewards. Existing images, text and phrases must look and behave exactly as they do now.

Today every image entry is created through the image constructor of Message, which sets the texture, offsets, size and zone filter and nothing else. The `spin` field therefore stays at its default of 0 for every entry. In drawMessage, the `spin == 0` branch draws the texture unrotated. The other branch adds `spin * FrameTimer.getDelta()` to `rotation` and draws with the origin at half width and half height. That branch is dead code, because no public method on the group and no constructor ever writes `spin`. The need is simply a way in.

I mean to add one public method on the group, next to `addImageFramed`, that takes the same image arguments plus a rate in degrees per second and a zone. I make it zone-aware rather than always 0, because callers such as the close button and the pilot card use `addImageFramed` with zone 1. A spinning image that could only appear in every zone would be less useful than its still counterpart. A caller who wants it everywhere passes 0, as with `addImageFramed`.

Inside Message I add a constructor that chains to the existing image constructor with `this(...)` and then sets `spin`. That keeps one place that lays out images. The alternative, writing `spin` on the new entry from the outer method after building it, would also work because the outer class can reach private members of the inner class. But it spreads the entry's setup across two classes, so I prefer the constructor. Overloads stay unambiguous. The existing image constructor takes six arguments, and the new one takes seven with a TextureRegion first, while the seven-argument phrase constructor starts with an int. So `addImage` and `addImageFramed` still resolve to the same constructor as before.

The rotated branch needs one more thing before it is really used. `rotation` grows without limit. An image turning at 90 degrees per second for an hour reaches 324000 degrees, and over long sessions a float loses precision in the fractional part. The per-frame increment then gets rounded and the motion becomes uneven. I wrap it with `rotation %= 360` right after the increment. Java's remainder keeps the sign, so a negative rate stays in the range above -360 and below 0, which draws the same as the equivalent positive angle. For example, with a rate of 90 and a delta of 0.016, rotation goes up by 1.44 each frame. Today no entry can get there at all. After the change it climbs to just under 360 and then drops back near 0, with no visible jump because 360 and 0 are the same orientation.

Direction follows libGDX's convention for the rotation argument of `SpriteBatch.draw`, where positive angles turn anticlockwise. I say so in the new method's comment and note that 0 draws the image still, which matches the existing `spin == 0` branch. I also add a short comment on the `spin` field stating its unit, and I extend the header comment so it mentions that images may turn. The header's sentence about zone filtering is reworded to begin with "Each entry" but keeps its meaning.

Rotation only advances while the entry is actually drawn. drawMessage returns without touching it when the zone does not match, and the group's draw skips everything when the actor is not visible. A spinning image therefore pauses while hidden and resumes from the same angle. I think that is the least surprising behaviour and needs no extra state. `clearMessages` drops spinning entries like any other, so rebuilding a button's content resets them.

Nothing changes for existing callers. Text, phrase and still-image entries never set `spin`, so they keep taking the unrotated branch. The shade logic, `moveTo`, `setY` and zone handling are untouched, and the rotated draw already offsets from `frame.getX()` and `frame.getY()`, so a spinning image follows the group when it moves.

A test should check the following. An image added with rate 0 draws through the unrotated call. An image with rate 90 reports a rotation that grows by roughly 90 times the delta and stays below 360 after many frames. A negative rate stays above -360. The existing image methods still create entries with a spin of 0. A spinning image framed to zone 1 does not advance while the group's zone is 2.

@@ -1,7 +1,8 @@
 /*
  * An actor that draws a frame sprite with a list of Message entries laid out at offsets from the
  * frame, then a black shade over it. Entries are phrases fetched by index, plain text or images,
- * and each is shown only when its zone filter is 0 or equals the group's zone. Phrase entries
+ * and images may also turn about their centre at a fixed rate. Each entry is shown only when its
+ * zone filter is 0 or equals the group's zone. Phrase entries
  * fetch their text again when MainGame.languageIndex changes. draw reads the pressed state from
  * the first listener, which must be a ClickListener; this sets the shade, which fades toward 0.5
  * while pressed and back to 0 when released.
@@ -99,6 +100,16 @@
      */
     public void addImageFramed(TextureRegion img, int x, int y, int width, int height, int zone) {
         messages.add(new Message(img, x, y, width, height, zone));
+    }
+
+    /**
+     * Like addImageFramed, but the image turns about its centre by degreesPerSecond every second.
+     * Positive values turn anticlockwise, negative values clockwise, and 0 draws it still. The
+     * turn pauses while the image is not drawn.
+     */
+    public void addSpinningImage(TextureRegion img, int x, int y, int width, int height,
+                                 float degreesPerSecond, int zone) {
+        messages.add(new Message(img, x, y, width, height, degreesPerSecond, zone));
     }
 
     /**
@@ -184,6 +195,9 @@
         private float x, y;
         private float width, height;
 
+        /**
+         * Degrees per second the image turns about its centre; 0 keeps it unrotated.
+         */
         private float spin;
         private float rotation;
 
@@ -254,6 +268,14 @@
             this.height = height;
 
             zoneFilter = zone;
+        }
+
+        //image turning about its centre
+        private Message(TextureRegion image, float x, float y, float width, float height,
+                        float spin, int zone) {
+            this(image, x, y, width, height, zone);
+
+            this.spin = spin;
         }
 
         //plain text centred vertically in the frame
@@ -317,6 +339,9 @@
                                 width, height);
                     } else {
                         rotation += spin * FrameTimer.getDelta();
+                        // Keeps the angle within one turn so long sessions do not lose float
+                        // precision; the sign is kept, which draws the same orientation.
+                        rotation %= 360;
 
                         batch.draw(texture,
                                 frame.getX() + x,
